The book list behind the classification pages has no way to show that more books are loading, that the end has been reached, or that the last page failed to load. Everything relies on the rows themselves, so a user scrolling to the bottom gets no feedback and cannot retry after a failure. The adapter should optionally show one status row after the last book, with loading, no-more and failed states. Tapping the failed state should retry. Screens that never turn the status row on must behave exactly as they do today.

The adapter has one job: turn a caller-owned list of BookDetailModel objects into rows. Each position is the book at the same index. getItemCount returns mBooks.size(), getItemViewType returns TYPE_INFO for every position, and onBindViewHolder casts every holder to BookViewHolder without a check. Its comment says the cast depends on the single layout. The fragment that owns it builds it over its own list, calls resetItems and then addItems(moreBook) for each page it receives. That is a paging flow, but the adapter has nowhere to show the state of that paging. When a request is in flight, when the server has nothing more, or when a page fails, the list just ends at the last book.

The clean place for that status is a row of its own, placed after the last book and driven by the caller. The adapter already owns the positions and the notify calls, so it is the right owner for the extra row. If the fragment faked it by putting a sentinel BookDetailModel into mBooks, the bind code would try to read a title, author and thumb from it. The shared list would also stop being a pure list of books.

I will keep a footer state as an int with four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The field starts at FOOTER_HIDDEN, so a caller that never touches it gets the present behaviour. I considered an enum, but the file already exposes its view type as a public static final int, and callers would pass these values the same way, so ints fit the file. A second view type, TYPE_FOOTER = 89, sits next to TYPE_INFO. The TYPE_INFO comment now says that every position is a BookViewHolder, which becomes false, so I rewrite it to say that rows of that type are book rows.

The counting has to change in step. getItemCount becomes mBooks.size() plus one while the footer is shown. getItemViewType returns TYPE_FOOTER only for position == mBooks.size() with a footer present, and TYPE_INFO otherwise. onCreateViewHolder now passes the view type through. Today getViewHolderByViewType ignores it. It will now build a footer holder for TYPE_FOOTER and inflate the book row for everything else. onBindViewHolder checks for a FooterViewHolder first and returns early. Only after that does the BookViewHolder cast run, and I correct the comment on that cast.

There is no footer layout resource in the project that I can rely on, so I build the footer view in code. It is a TextView with centred gravity, 16dp of padding worked out from the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. That needs an import of android.view.Gravity. The holder is a small static FooterViewHolder that keeps the TextView. Building the view in code also means a new screen needs no new layout file.

One existing line would break silently. addItems(objects) appends by calling addItems(objects, getItemCount()). Its comment explains that this works because getItemCount is the list size. Once a footer is shown, getItemCount is one more than the list size. Take 20 books with the footer in the loading state and a page of 10 arriving. Today the call would compute index 21, and mBooks.addAll(21, list) on a list of 20 throws. With the footer hidden it still works, which makes the bug easy to miss. I change the call to use mBooks.size() and rewrite the comment. The same example now inserts at 20 and notifies positions 20 through 29, and the footer shifts to position 30 on its own, because RecyclerView moves the following item when a range is inserted before it. addItem(object) already uses mBooks.size(). addItem(object, index) still bounds index by mBooks.size(), which keeps books before the footer.

setFooterState does the notifications so the caller never has to work out the footer position. It ignores values that are not one of the four constants, and it returns early when the state is unchanged. Otherwise it records whether a footer existed, stores the new state, and sends one of three calls at mBooks.size(). It sends notifyItemRemoved when the row goes away, notifyItemInserted when it appears, and notifyItemChanged when only the text changes. For example, with 20 books, LOADING to NO_MORE sends notifyItemChanged(20), and NO_MORE to HIDDEN sends notifyItemRemoved(20). There are also getFooterState and hasFooter, so the fragment can avoid firing a second load while one is shown as in progress.

bindFooter sets the text for each state. It reads "加载中…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for the error. Chinese literals are already used in this file for the 人气 label. The loading case also serves as the switch default, so no state binds an empty label. Holders are recycled, so each branch sets its click behaviour explicitly. The error branch installs a listener, and the others clear it and call setClickable(false). That matches the way the toplist label sets visibility in both branches. Without this, a footer that once showed the error would keep a live retry handler while showing "no more". I call setClickable(false) because setOnClickListener(null) leaves the view clickable.

For retry I add a separate OnFooterRetryListener with one onRetry method and a setter. I do not reuse onChange on OnItemClickListener. That method already exists and callers implement it, but the adapter never calls it, and its name says nothing about failed pages. Giving it a new meaning could surprise existing implementations. When the error footer is tapped and a retry listener is set, the adapter first switches the footer to loading and then calls onRetry. The user sees the state change on the next layout, and a second tap cannot fire once the footer has been rebound in the loading state. With no retry listener, the tap does nothing and the footer keeps its error text.

resetItems is described as the same as clearItems. I make it also hide the footer, so a fresh first page does not inherit a no-more or error row from the previous query, and I rewrite its comment. The order is safe. Suppose the footer is shown with 5 books. clearItems sends notifyItemRangeRemoved(0, 5), so the footer now sits at position 0. setFooterState(FOOTER_HIDDEN) then removes position 0, which is mBooks.size() after the clear. clearItems on its own still leaves the footer alone and keeps its present meaning. The fragment only calls resetItems and never shows a footer, so for it this adds nothing.

I leave some things alone. getItemId still returns the position, and for the footer that is mBooks.size(), which is as stable as every other id here, since stable ids are not enabled. The book click still reports getBindingAdapterPosition, and the footer comes after all books, so book positions do not change. A caller using a GridLayoutManager would need a span lookup to make the footer full width. That is a separate concern, and today's screens probably use a linear list, which I still have to check.

For the fragment's flow nothing changes. Say it resets and then adds 12 books while never touching the footer. The count is 12 before and after, every view type is TYPE_INFO, and the notifications are the same insert of range 0 to 12.

Tests should pin down several things. With no footer state set, getItemCount equals the list size and no position reports TYPE_FOOTER. Showing the footer adds exactly one row, of type TYPE_FOOTER, at the last position. addItems(list) with the footer shown appends before it instead of throwing. Each footer transition sends the one matching notification at mBooks.size(), and repeated or unknown states send nothing. resetItems leaves a count of zero. A retry tap moves the state to loading before onRetry runs, and a recycled footer in the no-more state does not react to taps.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,21 @@
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The one view type reported for every position, so all holders are BookViewHolder instances.
+     * The view type of every book row. Rows of this type are always BookViewHolder instances.
      */
     public static final int TYPE_INFO = 88;
+    /**
+     * The view type of the optional status row after the last book. It exists only while the
+     * footer state is not FOOTER_HIDDEN.
+     */
+    public static final int TYPE_FOOTER = 89;
+    /** No status row; getItemCount equals the number of books. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public ClassificationAdapternv(Activity mContext, List<BookDetailModel> mBooks) {
         this.mContext = mContext;
@@ -70,8 +83,9 @@
     }
 
     public void addItems(List<BookDetailModel> objects) {
-        // Appends, since getItemCount returns the list size.
-        addItems(objects, getItemCount());
+        // Appends after the last book. getItemCount is not used here, because it also counts the
+        // footer row when one is shown, and that index would be past the end of the list.
+        addItems(objects, mBooks.size());
     }
 
     /**
@@ -98,13 +112,14 @@
 
     @Override
     public int getItemCount() {
-        return mBooks.size();
+        // One extra row for the footer while it is shown.
+        return mBooks.size() + (hasFooter() ? 1 : 0);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return getViewHolderByViewType(parent);
+        return getViewHolderByViewType(parent, viewType);
     }
 
     @Override
@@ -115,18 +130,38 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == mBooks.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_INFO;
     }
 
-    private RecyclerView.ViewHolder getViewHolderByViewType(ViewGroup parent) {
-        // Ignores the view type and always inflates the single row layout. The cast in
-        // onBindViewHolder depends on this.
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerText = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footerText);
+    }
+
+    private RecyclerView.ViewHolder getViewHolderByViewType(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
+        // Every other view type inflates the single book row layout. onBindViewHolder casts to
+        // BookViewHolder only after it has ruled out the footer.
         View view = mLayoutInflater.inflate(R.layout.item_open3_exit3_classification_auto1, parent, false);
         return new BookViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final BookDetailModel book = mBooks.get(position);
         final BookViewHolder bookHolder = (BookViewHolder) holder;
 
@@ -178,16 +213,89 @@
     }
 
     /**
-     * Same effect as clearItems.
+     * Shows the status row after the last book in the given state, or removes it for
+     * FOOTER_HIDDEN. Unknown or unchanged states are ignored. Only the footer row is notified.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            return;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mBooks.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.mOnFooterRetryListener = onFooterRetryListener;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // Every branch sets the click behaviour, so a recycled footer does not keep the retry
+        // handler of an earlier error state.
+        switch (mFooterState) {
+            case FOOTER_NO_MORE:
+                footerHolder.footerText.setText("没有更多了");
+                footerHolder.footerText.setOnClickListener(null);
+                footerHolder.footerText.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footerText.setText("加载失败，点击重试");
+                footerHolder.footerText.setOnClickListener(view -> {
+                    if (null != mOnFooterRetryListener) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                });
+                break;
+            case FOOTER_LOADING:
+            default:
+                footerHolder.footerText.setText("加载中…");
+                footerHolder.footerText.setOnClickListener(null);
+                footerHolder.footerText.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Same as clearItems, and also hides the footer so a fresh list does not start with the load
+     * state of the previous one.
      */
     public void resetItems() {
         clearItems();
+        setFooterState(FOOTER_HIDDEN);
     }
 
     public interface OnItemClickListener {
         void onItemClick(BookDetailModel object, ImageView imageView, int position);
 
         void onChange();
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the load failure. The footer has
+     * already switched back to the loading state.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     /**
@@ -225,4 +333,16 @@
             ivBookGirl = itemView.findViewById(R.id.iv_book_girl);
         }
     }
+
+    /**
+     * Holds the status row, which is a plain TextView built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
